The connectivity helpers can say whether the device is online and whether the active link is Wi-Fi, but nothing answers the question that matters before a large download: will this traffic go over mobile data, or over a link the user pays for? getNetworkType is no substitute. It reports "mobile" whenever the cellular interface is up or connecting, even while Wi-Fi carries the traffic. Callers need a reliable way to tell whether the active connection is cellular and whether the system treats it as metered. Existing results must stay exactly as they are.

Today the class offers four checks. isNetworkAvailable only asks whether an active NetworkInfo exists. isNetworkConnected requires that active network to report isConnected. isWifiConnected adds a type test for TYPE_WIFI. getNetworkType is different from the other three. It does not look at the active network. It asks for the TYPE_MOBILE and TYPE_WIFI infos separately, checks mobile first, and counts connecting as well as connected. Its own javadoc says that when both links are up or connecting the answer is "mobile".

That ordering makes getNetworkType a poor guide to data cost. Take a phone on home Wi-Fi that keeps its cellular radio attached. The mobile NetworkInfo reports isConnectedOrConnecting, so getNetworkType returns "mobile", yet traffic actually flows over Wi-Fi. Now take the reverse case: Wi-Fi is associated to a phone hotspot the system has flagged as metered. isWifiConnected returns true and getNetworkType may return "wifi", but every byte still costs the user money. Neither existing method can answer "is this expensive?" and no method answers "is the active link cellular?" in the way isWifiConnected does for Wi-Fi.

I do not want to change getNetworkType itself. Several places in the program compare its result with "none", and one keeps the returned string, probably to branch on "mobile" versus "wifi". Reordering the checks or switching it to the active network would quietly change what those callers get. The safer route is to add two new checks alongside the existing ones and leave every current result alone.

The first new check is the cellular counterpart of isWifiConnected. It has the same shape: a null context gives false, it fetches getActiveNetworkInfo, and it returns isConnected combined with a type comparison against ConnectivityManager.TYPE_MOBILE. Because it copies the structure of its Wi-Fi sibling, anyone reading the pair sees at once that they differ only in the type constant. I place it just before isWifiConnected so the two sit together.

The second check answers the cost question directly. ConnectivityManager.isActiveNetworkMetered exists from API 16. It reflects the system's own judgement, so it covers metered Wi-Fi and unmetered cellular plans alike. That is better than inferring cost from the link type, which is the shortcut the current code invites. Below API 16 the method does not exist, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN and fall back to treating a connected TYPE_MOBILE link as metered and anything else as not. That needs an import of android.os.Build, which is part of the platform the file already builds against. The fallback misses other cellular types such as the DUN variants, but those are rarely the active default network, and the doc comment states the rule plainly.

Edge cases follow the file's convention. The class header says every method treats a null context as offline, so both new methods return false for null. For the metered check, offline also returns false. That covers a null context, no active network, and an active network that is not yet isConnected. A "connecting" link carries no traffic yet, so calling it metered would only produce a premature warning. This is stricter than getNetworkType, which counts connecting, and the doc comment says so. I ask the system for isActiveNetworkMetered only after confirming a connected active network, so the answer refers to the same link the earlier checks saw.

Here are the two examples with concrete values. Wi-Fi is the active connected network and the cellular radio is also attached. Under the present code getNetworkType returns "mobile" and isWifiConnected returns true. With the new lines, the cellular check returns false because the active type is TYPE_WIFI. The metered check returns whatever the system reports for that Wi-Fi network, false on an ordinary home network. In the second example only cellular is up and active. getNetworkType still returns "mobile", isWifiConnected returns false, the cellular check returns true, and the metered check returns true on API 16 and above for a normal plan. Below API 16 the fallback also gives true.

Some comments need updating so they stay truthful and point readers to the right tool. The class header gains a sentence saying the helpers can also tell whether the active link is mobile data and whether it is metered. The getNetworkType javadoc gains a note that it reflects which interfaces are up, not which one carries traffic, and names the two new checks for cost decisions. The isWifiConnected javadoc gets a short remark that a Wi-Fi link may still be metered. Without it, someone might keep using isWifiConnected as a proxy for "free".

Nothing existing changes behaviour. isNetworkAvailable, getNetworkType, isNetworkConnected and isWifiConnected keep their bodies exactly. Their callers, in the settings screen, the download service, the network utility wrapper and the fragments, therefore compile and get today's results. The settings screen, which probably gates downloads on isWifiConnected, could later switch to the metered check, but that belongs in the callers and is not part of this change.

A test should mock ConnectivityManager through the Context and pin down several cases. A null context gives false from both new methods. A null active info gives false. An active TYPE_MOBILE info that is connecting but not connected gives false from both. An active connected TYPE_WIFI info gives false from the cellular check and follows isActiveNetworkMetered for the metered check. An active connected TYPE_MOBILE info gives true from the cellular check. On an SDK level below 16, the metered check follows the type fallback without calling isActiveNetworkMetered.

@@ -1,11 +1,14 @@
 /*
  * Checks connectivity through ConnectivityManager; each method treats a null context as offline.
+ * Besides plain reachability, it can tell whether the active link is mobile data and whether the
+ * system considers it metered, so callers can hold back large transfers that would cost the user.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class NetworkTypeUtils {
     // Test network connectivity
@@ -28,6 +31,8 @@
     /**
      * Returns "mobile", "wifi" or "none", checking mobile first, so when both links are up or
      * connecting the result is "mobile".
+     * This reflects which interfaces are up, not which one carries traffic; to decide about data
+     * cost use isMobileConnected or isActiveNetworkMetered instead.
      */
     public static String getNetworkType(Context context) {
         String type = "none";
@@ -75,7 +80,24 @@
     }
 
     /**
-     * True when the active network is a connected Wi-Fi link.
+     * True when the active network is a connected mobile link. Unlike getNetworkType, this looks
+     * only at the link the system actually routes traffic over, and connecting does not count.
+     */
+    public static boolean isMobileConnected(Context context) {
+        if (context != null) {
+            ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            if (networkInfo != null) {
+                return networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the active network is a connected Wi-Fi link. A Wi-Fi link may still be metered,
+     * for example a phone hotspot; see isActiveNetworkMetered.
      */
     public static boolean isWifiConnected(Context context) {
         if (context != null) {
@@ -88,4 +110,27 @@
         }
         return false;
     }
+
+    /**
+     * True when the active network is connected and the system considers it metered, such as
+     * mobile data or a Wi-Fi network flagged as metered. Offline or still connecting reports false.
+     * Before API 16 a connected mobile link is taken as metered and anything else as not.
+     */
+    public static boolean isActiveNetworkMetered(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        ConnectivityManager connMgr = (ConnectivityManager) context
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return connMgr.isActiveNetworkMetered();
+        }
+        return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 }
